Tapping the zoom item in the chat screen throws away the chat the user is looking at. The whole page is loaded again only to change the frame's height. The chat box reconnects, the scroll position jumps back, and anything half typed into the message field is lost. Zooming should resize the chat in place and keep it running. Where the device or the page cannot do that, it should fall back to today's full reload. The zoom state must still be remembered for the next visit, exactly as it is now.

Today the zoom item in onOptionsItemSelected does four things. It picks the new height from the old flag, flips zoomed, writes the flag with preferences.setChatZoom, and then builds a complete new HTML document and hands it to webView.loadData. The height only lives inside the iframe markup, so this reload is the only way the code has to change it, and the comment in onCreate says so. A reload replaces the document, and with it the iframe and everything the chat page inside it holds: its connection, its scroll position and whatever the user has typed but not sent. For a control that only changes how big the box is, that is a poor trade.

The iframe element itself sits in the outer document that this activity writes, so resizing it needs no access to the chat page inside. JavaScript is already enabled in the WebSettings set up in onCreate. That means a short script can find the iframe by its pk_video class and set its height attribute to the new value while the chat keeps running. This is the core of the change.

I want to run that script with WebView.evaluateJavascript rather than loadUrl with a javascript: URL. The zoomed height is "100%", and a javascript: URL can have its percent signs decoded along the way. That would break the script or change the value. evaluateJavascript takes the script as plain source and also hands back the result, which I can use to decide whether the resize worked. It needs API 19 (KITKAT), so I guard it with Build.VERSION.SDK_INT. Older devices keep today's behaviour, a full reload, so they lose nothing compared with now.

The script returns true when it found and resized the iframe and false when it did not. It can fail to find the iframe if the document has not been loaded yet, or if the WebView is showing something else. In those cases I fall back to loading the markup again, just as the code does today. That way a zoom press never leaves the screen at the wrong height. I prefer this check to tracking page load through a WebViewClient. The activity sets no client today, and adding one would change how top-level navigations are handled, which is not part of this task.

Because the callback is asynchronous, two quick presses can overlap. The first callback might arrive after the second press has already changed the state. To keep a stale answer from undoing a newer one, the callback captures the height it asked for. It reloads only if that height is still the current frameHeight. If the first resize fails while a second press is pending, the second press's own callback handles its result.

The two copies of the HTML string are identical apart from their indentation, and the new fallback needs a third. So I build the document in one method that takes the height. onCreate and the fallback reload both use it, and the mapping from flag to height lives in one small method backed by two constants holding "450" and "100%". That removes the inline ternary in onCreate and the reversed one in the menu handler. The reversed one was correct but needed a comment to explain that it picked from the old flag. The markup, the iframe source and the loadData arguments stay character for character the same. Only the height value differs, as it does today.

The zoom branch now just calls a method with the flipped flag. That method sets zoomed and frameHeight, saves the preference first, and then tries the in-place resize. Saving first means the next start opens with the new state whichever path the resize takes. That matches today, where the preference is written before the reload. The fields zoomed and frameHeight keep their names and meaning, and frameHeight still holds "100%" exactly when zoomed is true. Tests or other code that inspect them see the same values after a press. I also keep their package-private access and add the new methods other than reloadChat at the same level, so a test in the package can check the mapping and the markup directly.

A worked example. Suppose the stored flag is false, so onCreate loads the markup with height "450". Under the present lines, a zoom press sets frameHeight to "100%", zoomed to true and the preference to true. It then loads a new document, so the chat box starts over and an unsent message disappears. Under the new lines, the same press sets the same three values. Then, on API 19 or later, it runs the script, which sets the iframe's height attribute to "100%" and returns true. Nothing is reloaded, and the draft and scroll position survive. Pressing again gives "450" and zoomed false in the same way.

A second example is a press on an API 18 device, or one that lands before the document exists. On the old device the method skips the script and reloads with height "100%", which is exactly what happens now. In the early-press case the script runs against a document without the iframe and returns false. The callback sees that the requested "100%" still equals frameHeight and reloads with it, so the outcome again matches today.

Home handling does not change: finish is still called, and both presses still reach super.onOptionsItemSelected, so its comment stays true. The onCreate comment about assigning preferences before any menu press still holds, because the new method writes through the same field. The comment next to the first loadData claims the height needs a full reload, so it has to be reworded. The class comment says the zoom item reloads the HTML, and the field comment describes frameHeight only as markup input. Both need updating to say the iframe is resized in place and the markup is loaded again only as a fallback.

The new code needs two imports: android.os.Build for the version check and android.webkit.ValueCallback for the evaluateJavascript callback. I write the callback as an anonymous class, in line with the plain Java style of the rest of the class. The support library in use makes it very likely that the compile SDK is well above 19, so evaluateJavascript is available at compile time, and the runtime check keeps older devices safe.

A test should pin down several things. A zoom press from the unzoomed state leaves zoomed true, frameHeight "100%" and the stored chat zoom true, and a second press restores "450" and false. The built markup contains height="450" or height="100%" to match the flag and is otherwise unchanged. The height mapping returns "100%" for true and "450" for false. Under a test WebView that supports scripts, a further check is that the press does not start a new load when the iframe is present, but does when the script reports false.

@@ -2,16 +2,19 @@
  * Shows a chat page in a WebView by loading a small HTML document whose only element is an iframe,
  * alongside a banner from AdManager and a styled toolbar with an up button. The iframe height is
  * 450 or 100 percent. It is picked from the stored chat zoom flag at start and flipped by the zoom
- * menu item, which saves the new state and reloads the HTML.
+ * menu item, which saves the new state and resizes the iframe on the page in place, loading the
+ * HTML again only when that cannot be done.
  */
 package aplicaciones.paleta.legiondorama.activities.ui;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,10 +27,12 @@
 public class ChatActivity extends AppCompatActivity {
     /**
      * Height inserted into the iframe markup, kept in step with zoomed: true means "100%" and
-     * false means "450".
+     * false means "450". A zoom toggle also writes it onto the iframe already on the page.
      */
-    String frameHeight = "450";
+    String frameHeight = HEIGHT_NORMAL;
     boolean zoomed = false;
+    static final String HEIGHT_NORMAL = "450";
+    static final String HEIGHT_ZOOMED = "100%";
     private ResponseParser themeHelper;
     private AdManager adManager;
 
@@ -63,7 +68,7 @@
         // writes the zoom flag through it.
         preferences = new AppPrefs();
         zoomed = preferences.isChatZoom(this);
-        frameHeight = zoomed ? "100%" : "450";
+        frameHeight = heightFor(zoomed);
 
         webView = findViewById(R.id.webView1);
         WebSettings webSettings = webView.getSettings();
@@ -77,12 +82,11 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
 
-        String html = "<html><body><iframe class=\"pk_video\" src=\"https://www4.cbox.ws/box/?boxid=YOUR_BOX_ID&boxtag=YOUR_BOX_TAG\" width=\"100%\" height=\"" + frameHeight + "\" allowtransparency=\"yes\" allow=\"autoplay\" frameborder=\"0\" marginheight=\"0\" marginwidth=\"0\" scrolling=\"auto\"></iframe>\t</body></html>";
         webView.setBackgroundColor(Color.BLACK);
 
-        // The height is fixed in the markup at load time, so changing it needs a full reload, as
-        // the zoom item does.
-        webView.loadData(html, "text/html", null);
+        // The height starts out fixed in the markup; later zoom toggles resize the iframe in place
+        // when they can and fall back to a full reload otherwise.
+        webView.loadData(buildHtml(frameHeight), "text/html", null);
         adManager.applyMargin(webView, 5, false);
 
     }
@@ -98,23 +102,59 @@
             finish();
         }
         if (item.getItemId() == R.id.zoom) {
-            // The new height is picked from the old flag before it flips. For example, zoomed
-            // false gives "100%" and then zoomed becomes true, matching the mapping used in
-            // onCreate.
-            frameHeight = zoomed ? "450" : "100%";
-            zoomed = !zoomed;
-            preferences.setChatZoom(this, zoomed);
-
-            String html = "<html><body><iframe class=\"pk_video\" src=\"https://www4.cbox.ws/box/?boxid=YOUR_BOX_ID&boxtag=YOUR_BOX_TAG\" width=\"100%\" height=\"" + frameHeight + "\" allowtransparency=\"yes\" allow=\"autoplay\" frameborder=\"0\" marginheight=\"0\" marginwidth=\"0\" scrolling=\"auto\"></iframe>\t</body></html>";
-            webView.setBackgroundColor(Color.BLACK);
-
-            webView.loadData(html, "text/html", null);
+            // The new state is the flip of the old one, saved before the page is touched so the
+            // next start opens with it whichever way the resize goes.
+            applyZoom(!zoomed);
         }
         // Home and zoom presses both still reach the superclass call; for home, this happens after
         // finish.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Maps the zoom flag to the iframe height: true gives "100%" and false gives "450".
+     */
+    String heightFor(boolean zoom) {
+        return zoom ? HEIGHT_ZOOMED : HEIGHT_NORMAL;
+    }
+
+    String buildHtml(String height) {
+        return "<html><body><iframe class=\"pk_video\" src=\"https://www4.cbox.ws/box/?boxid=YOUR_BOX_ID&boxtag=YOUR_BOX_TAG\" width=\"100%\" height=\"" + height + "\" allowtransparency=\"yes\" allow=\"autoplay\" frameborder=\"0\" marginheight=\"0\" marginwidth=\"0\" scrolling=\"auto\"></iframe>\t</body></html>";
+    }
+
+    /**
+     * Switches the chat to the given zoom state, stores it, and resizes the iframe on the page
+     * already showing, so the chat keeps its connection, scroll position and any text typed into
+     * it. If the page cannot be resized in place, the markup is loaded again.
+     */
+    void applyZoom(boolean zoom) {
+        zoomed = zoom;
+        frameHeight = heightFor(zoom);
+        preferences.setChatZoom(this, zoomed);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            reloadChat();
+            return;
+        }
+        final String requested = frameHeight;
+        String script = "(function(){var f=document.querySelector('iframe.pk_video');"
+                + "if(!f){return false;}f.setAttribute('height','" + requested + "');return true;})()";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A later toggle may already have changed the height; only the newest one counts.
+                if (!"true".equals(value) && requested.equals(frameHeight)) {
+                    reloadChat();
+                }
+            }
+        });
+    }
+
+    private void reloadChat() {
+        webView.setBackgroundColor(Color.BLACK);
+        webView.loadData(buildHtml(frameHeight), "text/html", null);
+    }
+
     private WebView webView;
     private AppPrefs preferences;
 
